On the exchange order screen, the embedded activity that is resumed is not the one the user is looking at. When the screen opens on the first tab, the third page's activity gets resumed while the first stays paused. Moving to another tab changes nothing: the third page stays the resumed one. Any work a page does on resume or pause is therefore tied to the wrong tab. The page in view should be the resumed one, both on opening and after every tab change by tap or swipe, and pages already created must be kept, not rebuilt.

The screen hosts three activities through a LocalActivityManager, and the comment on that field says it runs in single mode, with at most one embedded activity resumed. What the comment leaves out is which one. In single mode the manager treats the activity most recently passed to startActivity as current, and dispatchResume and dispatchPause act on that one. So the order and timing of startActivity calls decide which page is live, and nothing in the present code takes that into account.

In iniVariable the pages are started as View0, View1 and View2, in that order, each one only to fetch its decor view. View2 is started last, so it is the manager's current activity when onResume calls dispatchResume. The pager opens on position 0, so the user sees the page from ExchangeAllActivity while ExchangeWaitToGetActivity, two tabs away, is the one that receives onResume. The visible page has been created and started but never resumed.

Tab changes do not correct this. onPageSelected prints the position and clicks the matching RadioButton, and it never tells the manager that a different page is now in front. Take position 1: today the button is clicked, the manager hears nothing, and View2 remains current. The first two pages never get an onResume at all, however often the user visits them. If the order pages refresh their lists there, which is probable but has to be checked in those classes, the first two tabs miss it.

The manager already has the operation I need. Calling startActivity with a known id and a matching intent does not build a second activity; it pauses the previously resumed one and resumes the existing one. That means I have to hold on to the intents, which today are locals that disappear when iniVariable returns. I keep them in a list in page order, so one position gives both the id, formed as "View" plus the position, and the intent. The ids come out as the same three strings used now.

The opening case needs its own answer, because the pager does not report a selection when it simply starts at position 0. I could start the first page a second time after the others, but the manager is only in its created state at that point, and a repeat start then moves an already started activity back through a stop and a later restart. Starting the pages from last to first avoids that. The calls become View2, View1, View0, so View0 is current when dispatchResume arrives. Inserting each decor view at index 0 keeps the views list in title order, so the adapter sees the same page at each position.

For later changes, onPageSelected is the right hook because the pager calls it when the selected position changes, whether by a swipe or by a programmatic move. With the new behaviour, opening gives View0 resumed; selecting position 1 pauses View0 and resumes View1; going back to 0 reverses that. I make the call before the button click, so the manager is already up to date by the time the click's listener runs.

Turning single mode off would be a smaller change, but then all three pages would be resumed together and two hidden ones would behave as if they were in front. Starting a page from the adapter's instantiateItem would not work either, since the pager also prepares neighbouring pages and the last one prepared is often not the one shown. Both would swap one mismatch for another.

Pausing the whole screen needs no new code. dispatchPause acts on the manager's current activity, and that is now the visible page, so leaving and returning pauses and resumes the same tab. If the pager restores a saved position other than 0 when the activity is recreated, it reports that selection before onResume, and the restored page becomes current. In that case the page may go through an extra stop and restart, which is part of the normal activity lifecycle and which I accept.

There are effects the embedded pages will notice. They are created in reverse order, and each gets onResume when shown and onPause when left, so a page that loads data on resume will load it on each visit. If one of them declares a single-top style launch mode, it would also get onNewIntent on a repeat start; probably none does, but the manifest should be checked. ExchangeSuccess and MyCollectionActivity open this screen with a plain intent, and that keeps working as it is.

A test should record lifecycle calls in the three pages. After opening, only the first should be resumed. After selecting position 1 and then 2, exactly one page should be resumed each time, and it should match the selected position. It should also check that returning to position 0 gives the same activity instance as before, since a rebuilt one would leave the pager holding a stale decor view. Pausing and resuming the host on the second tab completes the picture.

@@ -43,6 +43,11 @@
 public class ExchangeActivity extends Activity implements View.OnClickListener {
 	private ViewPager vp;
 	private ArrayList<View> views;
+	/**
+	 * Intent of each page activity, at the same index as its view. Resuming a page means starting
+	 * it again with a matching intent, so the intents are kept after the first start.
+	 */
+	private List<Intent> pageIntents = new ArrayList<Intent>();
 	private HorizontalScrollView hs;
 	private List<Map<String, Object>> titleList = new ArrayList<Map<String, Object>>();
 	private LinearLayout ll;
@@ -58,7 +63,9 @@
 	private ImageView iv_back, iv_home;
 
 	/**
-	 * Created with single mode on, so it keeps at most one embedded activity resumed at a time.
+	 * Created with single mode on, so it keeps at most one embedded activity resumed at a time:
+	 * the one started most recently. The page in view therefore always has to be the last one
+	 * passed to startPage.
 	 */
 	LocalActivityManager manager = null;
 
@@ -88,8 +95,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each lifecycle step is forwarded so the page activities resume, pause and are destroyed
-		// along with this activity.
+		// Each lifecycle step is forwarded so the page in view resumes and pauses along with this
+		// activity, and all page activities are destroyed with it.
 		manager.dispatchResume();
 	}
 
@@ -246,20 +253,27 @@
 	 * same index as its title.
 	 */
 	private void iniVariable() {
+		pageIntents.add(new Intent(ExchangeActivity.this,ExchangeAllActivity.class));
+		pageIntents.add(new Intent(ExchangeActivity.this,ExchangeWaitToSendActivity.class));
+		pageIntents.add(new Intent(ExchangeActivity.this,ExchangeWaitToGetActivity.class));
 		views = new ArrayList<View>();
-		Intent allIntent = new Intent(ExchangeActivity.this,ExchangeAllActivity.class);
-		// Each page has its own id, so starting one page does not destroy the one before it.
-		views.add(getView("View0", allIntent));
-		Intent toSendIntent = new Intent(ExchangeActivity.this,ExchangeWaitToSendActivity.class);
-		views.add(getView("View1", toSendIntent));
-		Intent toGetIntent = new Intent(ExchangeActivity.this,ExchangeWaitToGetActivity.class);
-		views.add(getView("View2", toGetIntent));
+		// Started from the last page to the first, so that the first page, which the pager shows
+		// on opening, is the one the manager resumes. Inserting at 0 keeps the views in order.
+		for (int i = pageIntents.size() - 1; i >= 0; i--) {
+			views.add(0, startPage(i).getDecorView());
+		}
 		vp.setAdapter(new MyPagerAdapter());
 
 	}
 
-	private View getView(String id, Intent intent) {
-		return manager.startActivity(id, intent).getDecorView();
+	/**
+	 * Makes the page at this position the manager's current activity. The first call creates the
+	 * activity; a later call with the same id and intent keeps it, and resumes it in place of the
+	 * page that was resumed before. Each page has its own id, so starting one page does not
+	 * destroy another.
+	 */
+	private Window startPage(int position) {
+		return manager.startActivity("View" + position, pageIntents.get(position));
 	}
 
 	private void iniListener() {
@@ -340,6 +354,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.err.println("=====" + _id + position);
+			// The pager only swaps views; the manager has to be told which page is now in front,
+			// so that it pauses the old page and resumes this one.
+			startPage(position);
 			// After a swipe the matching button is unchecked, so performClick checks it and runs
 			// the check listener; after a tap it is already checked and the click changes nothing.
 			RadioButton radioButton = (RadioButton) findViewById(_id + position);
